Peer exchange only handles IPv4 peers. Incoming messages ignore the IPv6 peer list ("added6") entirely, so any IPv6 peers a neighbour shares are silently lost. Sending is worse: one IPv6 address in the outgoing list makes encoding fail with a buffer overflow instead of producing a frame. PEX should carry IPv6 peers both ways using the standard "added6" key, with 16-byte addresses plus a 2-byte port. Messages that contain only IPv4 peers, including the empty list sent today, must encode byte for byte as they do now.

The parsing constructor looks up a single key, "added". It turns that compact string back into bytes and reads 6-byte entries: an int for the IPv4 address, converted to four bytes with Ints.toByteArray, then a masked short for the port. Every other key in the dictionary is skipped, and the javadoc says so. A neighbour that advertises IPv6 peers puts them under "added6", as 18-byte entries. Those peers reach nobody, and the caller that reads getPeers never sees them.

The encoder has the mirror-image gap, and its failure is harsher. It allocates 6 * peers.size() bytes and puts getAddress().getAddress() for every entry. An Inet6Address returns 16 bytes, so the first IPv6 peer overflows the buffer, and a BufferOverflowException escapes. That is an unchecked exception, not the IOException that encode declares. The comment above the allocation admits the limit. So anyone who builds the outgoing list from live connections cannot include IPv6 neighbours.

I want one piece of logic for each direction that is parameterised by address length. "added" and "added6" then share the same code and differ only in 4 versus 16. On the decoding side, a static helper takes the BencodeValue, the address length and the list builder. It loops while at least addressLength + 2 bytes remain, reads the address bytes into a fresh array, reads the port with the same & 0xFFFF mask, and adds an InetSocketAddress. Reading raw bytes instead of an int removes the only use of Ints, so I drop that import. For IPv4 the result does not change: InetAddress.getByAddress on the same four bytes gives the same address. I allocate a fresh array per entry rather than reuse one. The cost is trivial, and it avoids relying on getByAddress copying its argument.

The constructor decodes "added" first and "added6" second into the same builder. IPv4 peers therefore come first, in wire order, followed by IPv6 peers in wire order. A message with only "added" yields exactly the list it yields today. The existing rule about leftover bytes carries over per list. For "added", 20 bytes still give 3 peers. For "added6", 40 bytes give 2 peers, and the last 4 bytes are dropped.

For example, take an "added6" string of 18 bytes: fifteen zero bytes, then 0x01, then 0x1A 0xE1. Today the key is ignored and getPeers is empty. Under the new lines it yields one peer, the loopback address ::1 on port 6881. Now take a mixed dictionary whose "added" holds 6 bytes for 10.0.0.1:51413 and whose "added6" holds that 18-byte entry. Today it gives one peer. With the change it gives two, 10.0.0.1:51413 followed by [::1]:6881.

On the encoding side, I split the held list into IPv4 and IPv6 sublists. The test is getAddress() instanceof Inet4Address, and everything else goes to the IPv6 side. A second static helper packs a sublist at (addressLength + 2) bytes per entry and returns the compact string, built with BencodeValue.CHARSET as before. encode still wraps that string in new BencodeValue itself, inside the existing try block. That way the helper does not have to declare whatever that constructor may throw.

I considered always emitting "added6", even when it would be empty. I reject that, because it would change the bytes of every frame sent today, including the empty-list frame that the connection code sends with the receiver's ut_pex id. The peer on the other side may compare or cache those frames. So "added" is always present, holding an empty string when there are no IPv4 peers, exactly as now, and "added6" appears only when at least one IPv6 peer exists. For a list of just 10.0.0.1:51413, the dictionary is still {"added": 6 bytes}, and so the length prefix, message id and extended id bytes match today's. For a list of just [::1]:6881, today's code throws while filling a 6-byte buffer. The new code sends "added" as an empty string and "added6" as the 18 bytes above. Because BEncoder.encode is handed a plain map, I expect it to sort keys as bencode requires, but that is probably its job and still worth checking in a test.

Some edge cases remain. A peer that is not an InetSocketAddress still fails the cast, as the old comment said, and I keep that sentence in the new comment. An unresolved InetSocketAddress has a null getAddress(). It falls on the IPv6 side and fails with a NullPointerException while packing, which is roughly where it fails today. Java turns a 16-byte IPv4-mapped address such as ::ffff:10.0.0.1 into an Inet4Address on decode. Such an entry received in "added6" would therefore come back out under "added" if re-sent. I consider that correct, since it is an IPv4 peer.

Two constants, IPV4_LENGTH and IPV6_LENGTH, name the 4 and 16 at both call sites, so the two helpers cannot drift apart. The imports grow by Inet4Address and ArrayList. Nothing public changes: both constructors keep their signatures, and getPeers still returns an ImmutableList. The decoder's construction from a ByteBuf, and the connection code that builds an empty outgoing message and encodes it, keep working unchanged.

Several comments become false and need mending. The header describes only the "added" form and the 6-byte layout. The constructor javadoc says only "added" is read. The comment above the allocation talks about a 6-byte buffer that no longer exists in that form. The "empty peer list" comment needs to say that the empty case concerns "added" and that "added6" is omitted.

A test should pin down several things. An IPv4-only list must encode to the same bytes as before, including the empty list with a given extended id. A mixed list must round-trip through encode and the ByteBuf constructor with IPv4 peers first. An "added6" string carrying trailing junk shorter than 18 bytes must drop the junk. A port above 32767 on an IPv6 peer must come back positive.

@@ -1,7 +1,8 @@
 /*
- * Carries a peer-exchange message listing peer addresses in the compact "added" form. The parsing
- * constructor decodes that string into socket addresses, and encode packs the held list back into
- * the same 6-byte-per-peer layout inside a length-prefixed extended frame. The list is immutable
+ * Carries a peer-exchange message listing peer addresses in the compact "added" (IPv4) and "added6"
+ * (IPv6) forms. The parsing constructor decodes those strings into socket addresses, and encode
+ * packs the held list back into the same layouts, 6 bytes per IPv4 peer and 18 bytes per IPv6
+ * peer, inside a length-prefixed extended frame. The list is immutable
  * in both directions, and outgoing frames carry the id the receiving peer chose for this
  * extension.
  */
@@ -10,7 +11,6 @@
 import com.google.common.collect.ImmutableList;
 import com.dalmeria.cattorrent.messages.MessageType;
 import com.dalmeria.cattorrent.messages.PeerMessage;
-import com.google.common.primitives.Ints;
 import com.dalmeria.cattorrent.common.bencode.BEncoder;
 import com.dalmeria.cattorrent.common.bencode.BencodeValue;
 import com.dalmeria.cattorrent.common.bencode.InvalidBEncodingException;
@@ -19,10 +19,12 @@
 import io.netty.buffer.ByteBuf;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +36,12 @@
      */
     private int extendedMessageId;
 
+    private static final int IPV4_LENGTH = 4;
+    private static final int IPV6_LENGTH = 16;
+
     /**
-     * Only the "added" key is read, and any other key in the dictionary is ignored.
+     * Only the "added" and "added6" keys are read, and any other key in the dictionary is ignored.
+     * IPv4 peers from "added" come first, followed by IPv6 peers from "added6".
      */
     public PeerExchangeMessage(final ByteBuf buffer) throws IOException, InvalidBEncodingException {
         final ByteBuffer byteBuffer = BEncodeParser.readBuffer(buffer);
@@ -44,20 +50,32 @@
 
         ImmutableList.Builder<SocketAddress> builder = ImmutableList.builder();
         if (peersMap.containsKey("added")) {
-            // The compact peer string is turned back into bytes with the bencode charset,
-            // mirroring how encode builds that string.
-            final ByteBuffer peersBuffer = ByteBuffer.wrap(peersMap.get("added").asString().getBytes(BEncoder.CHARSET));
-            // Each entry is 6 bytes, a 4-byte IPv4 address and a 2-byte port in network order;
-            // leftover bytes short of 6 are dropped, so 20 bytes give 3 peers.
-            while (peersBuffer.remaining() >= 6) {
-                final int ipAddress = peersBuffer.getInt();
-                // Masking keeps ports above 32767 positive: 0xC8D5 reads as 51413, not -14123.
-                final int port = peersBuffer.getShort() & 0xFFFF;
-                final InetAddress inetAddress = InetAddress.getByAddress(Ints.toByteArray(ipAddress));
-                builder.add(new InetSocketAddress(inetAddress, port));
-            }
+            decodeCompactPeers(peersMap.get("added"), IPV4_LENGTH, builder);
+        }
+        if (peersMap.containsKey("added6")) {
+            decodeCompactPeers(peersMap.get("added6"), IPV6_LENGTH, builder);
         }
         peers = builder.build();
+    }
+
+    /**
+     * Each entry is an address of addressLength bytes followed by a 2-byte port in network order;
+     * leftover bytes short of a full entry are dropped, so 20 bytes of IPv4 entries give 3 peers.
+     */
+    private static void decodeCompactPeers(final BencodeValue value, final int addressLength,
+                                           final ImmutableList.Builder<SocketAddress> builder)
+            throws IOException, InvalidBEncodingException {
+        // The compact peer string is turned back into bytes with the bencode charset,
+        // mirroring how encode builds that string.
+        final ByteBuffer peersBuffer = ByteBuffer.wrap(value.asString().getBytes(BEncoder.CHARSET));
+        while (peersBuffer.remaining() >= addressLength + 2) {
+            final byte[] address = new byte[addressLength];
+            peersBuffer.get(address);
+            // Masking keeps ports above 32767 positive: 0xC8D5 reads as 51413, not -14123.
+            final int port = peersBuffer.getShort() & 0xFFFF;
+            final InetAddress inetAddress = InetAddress.getByAddress(address);
+            builder.add(new InetSocketAddress(inetAddress, port));
+        }
     }
 
 
@@ -76,16 +94,24 @@
     public byte[] encode() throws IOException {
         try {
             final Map<String, BencodeValue> added = new HashMap<> ();
-            // Six bytes per peer, so every entry must be an InetSocketAddress holding a 4-byte
-            // IPv4 address: a 16-byte IPv6 address would overflow this buffer, and any other
-            // SocketAddress fails the cast.
-            final ByteBuffer peersBuffer = ByteBuffer.allocate(6 * peers.size());
+            // IPv4 peers are packed into "added" and all others into "added6". Every entry must be
+            // an InetSocketAddress; any other SocketAddress fails the cast.
+            final List<InetSocketAddress> ipv4Peers = new ArrayList<>();
+            final List<InetSocketAddress> ipv6Peers = new ArrayList<>();
             for (SocketAddress socketAddress : peers) {
-                peersBuffer.put(((InetSocketAddress)socketAddress).getAddress().getAddress());
-                peersBuffer.putShort((short)(((InetSocketAddress)socketAddress).getPort() & 0xFFFF));
+                final InetSocketAddress inetSocketAddress = (InetSocketAddress) socketAddress;
+                if (inetSocketAddress.getAddress() instanceof Inet4Address) {
+                    ipv4Peers.add(inetSocketAddress);
+                } else {
+                    ipv6Peers.add(inetSocketAddress);
+                }
             }
-            // An empty peer list still sends an "added" key, holding an empty string.
-            added.put("added", new BencodeValue(new String(peersBuffer.array(), BencodeValue.CHARSET)));
+            // Without IPv4 peers an "added" key is still sent, holding an empty string, while
+            // "added6" is only sent when there is at least one IPv6 peer.
+            added.put("added", new BencodeValue(encodeCompactPeers(ipv4Peers, IPV4_LENGTH)));
+            if (!ipv6Peers.isEmpty()) {
+                added.put("added6", new BencodeValue(encodeCompactPeers(ipv6Peers, IPV6_LENGTH)));
+            }
             final byte[] messageBytes = BEncoder.encode(added);
             final ByteBuffer buffer = ByteBuffer.allocate(4 + 1 + 1 + messageBytes.length);
             // The prefix counts the message id, the extended id and the dictionary, but not its
@@ -105,4 +131,16 @@
         return peers;
     }
 
+    /**
+     * Packs each peer as its addressLength-byte address followed by a 2-byte port in network order.
+     */
+    private static String encodeCompactPeers(final List<InetSocketAddress> peers, final int addressLength) {
+        final ByteBuffer peersBuffer = ByteBuffer.allocate((addressLength + 2) * peers.size());
+        for (InetSocketAddress peer : peers) {
+            peersBuffer.put(peer.getAddress().getAddress());
+            peersBuffer.putShort((short)(peer.getPort() & 0xFFFF));
+        }
+        return new String(peersBuffer.array(), BencodeValue.CHARSET);
+    }
+
 }
